Dragging the lead success sheet down can leave the user looking at an empty full-screen dialog. The sheet comes to rest collapsed, with no visible height, instead of hidden, so nothing closes the dialog. A long drag down should hide the sheet completely, and a short one should return it to its full height. The sheet should still open expanded, as it does today.

setupBehavior sets behavior.peekHeight from binding.reqCallSuccessDialogCl.height at the moment init runs. init probably runs while the fragment's view is being created, before any layout pass, and a view that has not been laid out reports a height of 0. The intent is clearly that the collapsed sheet should be as tall as its content, but the value stored is 0. Expanding the sheet straight afterwards hides the mistake until somebody drags it.

The consequence follows from how BottomSheetBehavior settles. Take a parent 2000 px high and a sheet 1200 px high, so the expanded top is at 800. With a peek height of 0, the collapsed top is at 2000, which is the bottom edge of the parent. If the user slowly drags the sheet until its top is at 1700 and lets go, the nearest resting place is 2000 and the state becomes STATE_COLLAPSED. The sheet is off screen, yet it never reaches STATE_HIDDEN. The dismissal code probably reacts only to the hidden state, so the dialog stays open with nothing in it.

I want the peek height to be the real laid-out height, so I read it in an OnLayoutChangeListener on the same ConstraintLayout, as bottom minus top. In the example the peek height becomes 1200 and the collapsed top becomes 800, the same as the expanded top. Releasing at 1700 is then 900 px below the collapsed position, or 0.75 of the peek height, which is past the behavior's halfway threshold for hiding. Releasing slowly at 1000 is only 200 px below it, so the sheet returns to 800. Hiding also requires the behavior to be hideable. The layout may already set that, but the dismissal gesture depends on it, so I set isHideable in setupBehavior as well. Without it, a sheet whose collapsed and expanded positions coincide could not be dragged away at all.

A single post would also obtain a height, but it would miss later changes, such as text wrapping differently after the window is resized. The listener follows each layout pass instead. It ignores a height of 0 and skips values that behavior.peekHeight already holds, so repeated passes do not set it needlessly. Treating the collapsed state as another reason to dismiss would leave the wrong peek height in place and would close the dialog from a state that is meant to be visible. The listener uses behavior, which setupBehavior assigns before registering the listener, so the lateinit property is ready whenever a layout pass arrives.

LeadGenerationFragment only shows this dialog through parentFragmentManager, so it needs no change. A UI test should check that, after the first layout, the peek height equals the height of reqCallSuccessDialogCl and the state is still STATE_EXPANDED. It should also check that a long downward drag ends in STATE_HIDDEN, and that a short, slow one leaves the sheet fully visible.

@@ -29,6 +29,19 @@
      */
     private lateinit var behavior: BottomSheetBehavior<ConstraintLayout>
 
+    /**
+     * Keeps the peek height equal to the laid-out height of the sheet. The collapsed position then
+     * matches the expanded one, so the sheet can only rest fully visible or hidden. Registered in
+     * setupBehavior, after behavior is set.
+     */
+    private val peekHeightUpdater =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val sheetHeight = bottom - top
+            if (sheetHeight > 0 && sheetHeight != behavior.peekHeight) {
+                behavior.peekHeight = sheetHeight
+            }
+        }
+
     private fun init() {
         setupBehavior()
         initViews()
@@ -57,9 +70,13 @@
 
     private fun setupBehavior() {
         behavior = BottomSheetBehavior.from(binding.reqCallSuccessDialogCl)
-        // Peek height is taken from the root layout's height at the moment init runs, and the
-        // sheet is then forced open.
-        behavior.peekHeight = binding.reqCallSuccessDialogCl.height
+        // Dragging down has to end in STATE_HIDDEN, which the behavior only reaches when it is
+        // hideable.
+        behavior.isHideable = true
+        // The root layout has no height until it is laid out, so the peek height is set from the
+        // layout passes and not here.
+        binding.reqCallSuccessDialogCl.addOnLayoutChangeListener(peekHeightUpdater)
+        // The sheet is forced open from the start.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
